Two destinations that differ only in their campaign id or campaign URL compare equal, so code holding an old and a new destination cannot tell from equality that the campaign has changed. Destination should let callers ask whether two destinations carry the same campaign, and whether the campaign is the only thing that separates them. Equality and hash codes must keep their present results.

The comment on equals states the rule: bririniaCampaignId and bririniaCampaignUrl take no part in equals or hashCode, so destinations that differ only there are equal. That suits a check for whether two values lead to the same place, but it hides a campaign change completely. A caller that wants to notice one has to know about the omission and compare both nullable fields by hand, and it is easy to check the id and forget the URL.

The direct alternative is to include the two fields in equals and hashCode. I reject it because other code already builds on the present result. The OpenDestination events are data classes around a single Destination, so their generated equality follows this one, and ListBannerDisplayModel mixes destination.hashCode() into its own hash. Changing equality would make values differ there that match today. Separate, named questions leave those callers alone and make the intent readable where the campaign does matter.

I want two questions. hasSameCampaignAs compares only the id and the URL and ignores everything else. differsOnlyInCampaignFrom combines that with equality: it is true when the destinations are equal but their campaigns are not. The second could be written by each caller as an equality check plus a negated campaign check, but it is the case that equality hides, so it deserves one definition. Take two destinations that match in every other field, one with bririniaCampaignId "spring" and the other with "autumn", both with a null URL. Today == gives true and nothing else in the class reports the difference. With the new functions == still gives true, hasSameCampaignAs gives false and differsOnlyInCampaignFrom gives true. If the second destination also has another hash, == gives false and differsOnlyInCampaignFrom gives false too, since more than the campaign has changed.

Null needs a decision in two places. Two destinations with no campaign at all have null in both fields, and Kotlin's == treats null as equal to null, so they count as having the same campaign. Null against an empty string counts as different; I prefer that to quietly normalising values whose meaning probably belongs to whoever fills them in. The other argument of differsOnlyInCampaignFrom is nullable, because a caller comparing with the previously opened destination probably has none the first time, and false is the sensible answer then. hasSameCampaignAs takes a non-null argument, since a missing destination has no campaign to compare.

The comment on equals should point to both functions, because that is where a reader learns that the campaign is ignored. Tests should pin down a difference in the id alone, a difference in the URL alone, null in both fields on both sides, a null argument, and a pair that differs in both hash and campaign. They should also assert that == and hashCode still agree for a pair that differs only in campaign, so that nobody later folds these fields into equality by accident.

@@ -53,7 +53,8 @@
 
   /**
    * bririniaCampaignId and bririniaCampaignUrl are left out here and in hashCode, so
-   * destinations that differ only in those compare equal.
+   * destinations that differ only in those compare equal. Where the campaign matters, use
+   * [hasSameCampaignAs] or [differsOnlyInCampaignFrom] as well.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -86,6 +87,30 @@
     return result
   }
 
+  /**
+   * Compares the campaign alone: the id and the URL must both match, and every other field is
+   * ignored. Two destinations without a campaign count as having the same one. Null and an empty
+   * string count as different.
+   */
+  fun hasSameCampaignAs(other: Destination): Boolean {
+    if (bririniaCampaignId != other.bririniaCampaignId) return false
+    if (bririniaCampaignUrl != other.bririniaCampaignUrl) return false
+
+    return true
+  }
+
+  /**
+   * True when [other] equals this destination but carries a different campaign, which equals alone
+   * does not show. A null [other] gives false, and so does one that is not equal to this
+   * destination, whatever its campaign is.
+   */
+  fun differsOnlyInCampaignFrom(other: Destination?): Boolean {
+    if (other == null) return false
+    if (this != other) return false
+
+    return !hasSameCampaignAs(other)
+  }
+
   companion object CREATOR : Parcelable.Creator<Destination> {
     override fun createFromParcel(parcel: Parcel): Destination {
       return Destination(parcel)
